Nothing in the user controller stops two users from ending up with the same login, or two groups with the same name. createUser, saveUser, createUserGroup and saveUserGroup store whatever the request holds. Clients can ask whether a login is taken, but nothing lets them ask the same about a group name.

Creating or renaming a user to a login another user already has should be refused with an invalid-argument error, and the same for group names. Saving a record under its own name must still work. Clients also need an endpoint to check whether a group name exists, matching the existing user checks.

Each create endpoint in the controller follows the same pattern. It gets an empty object from the user manager, copies the request onto it with ConvUser.toUser or ConvUserGroup.toUserGroup, and saves it. The save endpoints load the stored object, overwrite it from the request and save it. None of the four looks at whether the login or group name is already used by another record. Whatever the manager and database do with a second "jdoe" is left to them. As far as this controller goes, nothing prevents a second record with the same login.

This matters because the controller's lookups treat these names as keys. getUserByLogin and existsUserByLogin pass a single login to getUserMgr().getUser(userName) and expect at most one user back. getUserGroupByName does the same with getGroup(groupName). If two records share a name, those lookups return one of them, and which one is probably undefined. A login that points at two accounts is also confusing for password checks, since checkCredentials is called with user.getUserId(). The audit events would read "Created user jdoe - …" twice with nothing to tell the two apart.

Clients can partly protect themselves today by calling existsUserByLogin before creating a user. That is racy and optional, and it does not help with a rename through saveUser. For groups there is no existence endpoint at all. A client that wants to warn about a duplicate group name before submitting would have to call getUserGroupByName and test for null, which is inconsistent with the user side. So I am doing two things: enforcing uniqueness in the controller on create and save, and adding an existsUserGroupByName endpoint that mirrors existsUserByLogin.

The check has to use the values as they will be stored, not some separate field of the request object. The only accessors I can rely on are the ones the file already calls: IUser.getUserId() after conversion and IUserGroup.getName() after conversion. So in every endpoint the check goes right after the Conv call and before usrMgr.save. At that point the object holds exactly what would be persisted. In createUser that is after ConvUser.toUser(userData, user). In saveUser it is after ConvUser.toUser(gsUser, user) and before getUserMgr().save(user). The group endpoints work the same way.

In saveUser the stored object has already been overwritten in memory when the check runs. If the check throws, the object is not saved and the request ends. getUser(oid) most likely loads a fresh object per call, so this leftover in-memory state should not leak anywhere, though I should confirm that the manager does not hand out cached instances. The other order, checking before conversion, would need a getter on GsUser for the login that this file never uses, so I keep to the converted object.

I put the logic into two private helpers next to getUserName and getGroupName: one for user logins and one for group names. Each takes the candidate name and the OID of the record being saved, or null when creating. The helper looks the name up. If nothing is found, the name is free. If a record is found and its OID equals the OID being saved, the record is just keeping its own name, which is fine. Otherwise it throws XInvalidArg with a message naming the taken value. XInvalidArg is already what saveUser and saveUserGroup throw for "User not found" and "Group not found", so a duplicate is reported the same way as other bad input. createUser and createUserGroup gain XInvalidArg in their throws clauses. For Spring endpoints that only widens the set of error responses a client can see.

To compare OIDs I need the OID of the record found by name. The file never calls an OID getter on IUser or IUserGroup, but it does call getOid() on GsUser and GsUserGroup. So the helper converts the found record with ConvUser.toGsUser or ConvUserGroup.toGsUserGroup and reads getOid() there. That costs one conversion but uses only calls the file already makes. ObjectId.equals is already used to compare against getSuperUserOid(), so equality on OIDs behaves as this code expects.

The user lookup applies prepString to the login, because existsUserByLogin and getUserByLogin normalise that way before calling getUser(String). The uniqueness check then agrees with what existsUserByLogin would answer for the same input. If prepString folds case or trims, "JDoe " and "jdoe" are treated as the same login, which is what a client checking first would expect. Group lookups in this controller pass the name as given: getUserGroupByName does not call prepString. The group check and the new existsUserGroupByName endpoint follow that and do not normalise, so all three group lookups answer consistently.

Here is an example. User A has login "jdoe". A user administrator calls createUser with a request whose login converts to "jdoe". Today the manager creates a fresh user, it is saved, and a USER_CREATE event "Created user jdoe - …" is stored. With the check, getUser(prepString("jdoe")) finds A, the own OID is null, and XInvalidArg("User login already in use: jdoe") is thrown. Nothing is saved and no event is stored. If the same administrator calls saveUser for A and changes only the full name, the lookup finds A, its OID equals gsUser.getOid(), and the save goes through as before.

For groups, suppose "Developers" exists with OID G1 and a group G2 is renamed to "Developers" through saveUserGroup. Today the rename is stored, and getUserGroupByName("Developers") then has two candidates. With the check, getGroup("Developers") returns G1, G1 differs from G2, and the call fails with XInvalidArg("Group name already in use: Developers"). No GROUP_MODIFY event is written. existsUserGroupByName with "Developers" returns true in both the old and new state, and with "Testers" it returns false.

Edge cases: a null login or group name is passed to the helper as is, and the helper skips the check, because there is nothing to collide on. Whether the manager accepts a null name is left unchanged. Deleted users are another case. Whether getUser(String) finds a deleted user probably depends on the manager. If it does, a new user cannot take a deleted user's login, which fits undeleteUser being able to restore that account without a clash. I am not changing that behaviour, only reusing the lookup. There is still a small race between the lookup and the save when two requests arrive together. Closing it fully would need a database constraint, which is outside this controller.

The new existsUserGroupByName endpoint copies existsUserByLogin: it asserts a session with EUserRole.NONE, so any logged-in caller may ask, and it returns whether getGroup(groupName) is non-null. Its path sits under the same prefix as the other endpoints. No existing path, parameter or response type changes. Existing clients only notice that duplicate names are now refused.

I also update the comments in createUser and the group endpoints. Their comments describe the flow as copy-then-save, and that is no longer the whole flow. The new comments say the name is checked between conversion and save. The saveUser comment about fields being replaced rather than merged stays true.

Tests should cover these cases. createUser with a login already in use throws XInvalidArg and stores no user and no event. saveUser keeping its own login succeeds. saveUser renaming to another user's login fails. The same three cases apply to groups. existsUserGroupByName returns true for an existing name and false otherwise. A login that differs only in what prepString normalises should count as a duplicate.

@@ -56,7 +56,7 @@
 			description = "Create a new user and store in database.")
 	@PostMapping(value = PREFIX + "/createUser", produces = "application/json")
 	public @ResponseBody GsUser createUser(@RequestHeader(name="Authorization") String sessionId, @RequestBody GsUser userData) 
-			throws XAuthorization, XSession, SQLException {
+			throws XAuthorization, XSession, SQLException, XInvalidArg {
 
 		// Only a user administrator may create accounts. The session is checked before any object
 		// is built.
@@ -71,9 +71,11 @@
 		IUserMgr usrMgr = getUserMgr();
 
 		// The empty user comes from the manager, so it gets its OID and defaults there. ConvUser
-		// then copies the request fields onto it.
+		// then copies the request fields onto it, and the resulting login is checked against the
+		// existing users before anything is stored.
 		IUser user = usrMgr.createUser();
 		ConvUser.toUser(userData, user);
+		assertUserIdAvailable(user.getUserId(), null);
 
 		// The user is saved before the event is logged, so the event text uses the stored user id
 		// and name.
@@ -96,13 +98,15 @@
 			description = "Create a new user group and store in database.")
 	@PostMapping(value = PREFIX + "/createUserGroup", produces = "application/json")
 	public @ResponseBody GsUserGroup createUserGroup(@RequestHeader(name="Authorization") String sessionId, @RequestBody GsUserGroup groupData) 
-			throws XAuthorization, XSession, SQLException {
+			throws XAuthorization, XSession, SQLException, XInvalidArg {
 
 		assertSession(sessionId, EUserRole.USER_ADMIN);
 		IUserMgr usrMgr = getUserMgr();
-		// The group comes from the manager and is filled from the request before it is saved.
+		// The group comes from the manager and is filled from the request. Its name must not be
+		// used by another group before it is saved.
 		IUserGroup group = usrMgr.createUserGroup();
 		ConvUserGroup.toUserGroup(groupData, group);
+		assertGroupNameAvailable(group.getName(), null);
 		usrMgr.save(group);
 		
 		storeEvent(sessionId, EEventAction.GROUP_CREATE, "Created group " + group.getName());
@@ -234,6 +238,24 @@
 		// The login name is normalised the same way before the lookup.
 		userName = prepString(userName);
 		return (getUserMgr().getUser(userName) != null);
+	}
+
+	/**
+	 * Check if a user group exists.
+	 * @param sessionId Session id.
+	 * @param groupName Group name.
+	 * @return TRUE if the group exists.
+	 * @throws XSession
+	 * @throws XAuthorization
+	 */
+	@Operation(summary = "Check if a user group exists", 
+			description = "Check if a user group (by the group name) exists.")
+	@PostMapping(value = PREFIX + "/existsUserGroupByName", produces = "application/json")
+	public @ResponseBody Boolean existsUserGroupByName(@RequestHeader(name="Authorization") String sessionId, @RequestBody String groupName) 
+			throws XAuthorization, XSession, SQLException {
+		assertSession(sessionId, EUserRole.NONE);
+		// The group name is passed on as given, the same way getUserGroupByName looks it up.
+		return (getUserMgr().getGroup(groupName) != null);
 	}
 
 	/**
@@ -493,6 +515,9 @@
 		// The stored user is overwritten with the request data, so fields left out of gsUser are
 		// replaced, not merged.
 		ConvUser.toUser(gsUser, user);
+		// A user may keep its own login, but may not take one that belongs to another user. The
+		// record is not saved when the check fails.
+		assertUserIdAvailable(user.getUserId(), gsUser.getOid());
 		getUserMgr().save(user);
 
 		storeEvent(sessionId, EEventAction.USER_MODIFY, "Modified user " + user.getUserId() + " - " + user.getFullName());
@@ -522,6 +547,8 @@
 
 		// The request data replaces the stored group fields.
 		ConvUserGroup.toUserGroup(gsGroup, group);
+		// Renaming to the name of another group is refused; keeping the own name is fine.
+		assertGroupNameAvailable(group.getName(), gsGroup.getOid());
 		getUserMgr().save(group);
 
 		storeEvent(sessionId, EEventAction.GROUP_MODIFY, "Modified group " + group.getName());
@@ -691,4 +718,46 @@
 		return userName;
 	}
 
+	/**
+	 * Checks that no other user has the given login. The login is normalised with prepString,
+	 * the same way existsUserByLogin looks it up.
+	 * @param userId Login to check. A null login is not checked.
+	 * @param ownOid OID of the user being saved, or null when a new user is created.
+	 * @throws XInvalidArg The login belongs to another user.
+	 */
+	private void assertUserIdAvailable(String userId, ObjectId ownOid) throws SQLException, XInvalidArg {
+		if (userId == null) {
+			return;
+		}
+		IUser existing = getUserMgr().getUser(prepString(userId));
+		if (existing == null) {
+			return;
+		}
+		if (ownOid != null && ownOid.equals(ConvUser.toGsUser(existing).getOid())) {
+			return;
+		}
+		throw new XInvalidArg("User login already in use: " + userId);
+	}
+
+	/**
+	 * Checks that no other group has the given name. The name is used as given, the same way
+	 * getUserGroupByName looks it up.
+	 * @param groupName Name to check. A null name is not checked.
+	 * @param ownOid OID of the group being saved, or null when a new group is created.
+	 * @throws XInvalidArg The name belongs to another group.
+	 */
+	private void assertGroupNameAvailable(String groupName, ObjectId ownOid) throws SQLException, XInvalidArg {
+		if (groupName == null) {
+			return;
+		}
+		IUserGroup existing = getUserMgr().getGroup(groupName);
+		if (existing == null) {
+			return;
+		}
+		if (ownOid != null && ownOid.equals(ConvUserGroup.toGsUserGroup(existing).getOid())) {
+			return;
+		}
+		throw new XInvalidArg("Group name already in use: " + groupName);
+	}
+
 }
